The test base starts the SMS stand-in and gives it a log file, but offers tests no way to check which messages the application sent. A test that wants to confirm an SMS has to read the whole log itself. That log also keeps every message from earlier tests in the same JVM, so a check can pass on an old message. Tests need to see only the messages sent during the current test. They need to wait for a message that may arrive a little after the page is answered, and to assert that nothing was sent.

The base class starts two servers. Jetty runs the web application, and before it starts, `start()` brings up the SMS stand-in with `SmsService.start(0, smsLog)`. `smsLog` is a temporary file from `Files.createTempFile("sms", ".log")`, and `sms.url` is pointed at the stand-in's port, so messages the application sends go to that stand-in. The stand-in probably writes each message it receives into `smsLog`. Apart from creating the file and handing it over, the class never touches `smsLog` again.

The fixture is built so that "each test starts from the same rows": `rows()` clears `blockedAccounts`, deletes and re-inserts the tables, and `newSession()` gives a fresh cookie jar. The SMS log is left out of that reset. The server is started once per JVM and every test shares it, so the log grows across the whole run. The login tests cover phone logins (`"type", "phone"`), where an SMS is probably involved. If one of them checks for a text by reading the log, it also sees what every earlier test sent. A check such as "the code went to 89160000012" can pass on a message from a different test, and its outcome can then depend on the order the tests run in.

There is also no helper for this. For pages the class offers `get`, `post`, `logOn` and `contains`, with failure messages that print the whole page. For SMS a test has to open the file itself, choose a charset and write its own assertion message. The wanted outcome is that SMS checks feel like page checks: read what this test caused, assert on it, and see the log in the failure message.

I can think of two ways to scope the log to one test. The first truncates `smsLog` in `rows()`. That is simple, but how the stand-in writes is not known here. If it keeps the file open without append mode, truncating under it can leave a gap of zero bytes, or later writes can land past the new end. The second records the file's length when the test begins and reads only the bytes after it. That leaves the stand-in's file alone, and any test that reads the whole `smsLog` directly keeps seeing exactly what it sees now. I take the second way. A new static `smsMark` is set in `rows()`, right after `start()`, to `Files.size(smsLog)`.

Reading goes through `sms()`. It reads all bytes of the log, skips the first `smsMark` of them and decodes the rest as UTF-8. The message texts are probably Russian, like the fixture rows, so the charset matters. UTF-8 matches what the rest of the class uses for responses and the database, and the stand-in probably writes the same. The mark always falls between writes, because it is taken before the test's first request. So it never splits a multi-byte character, unless an earlier test's message is still being written at that moment, and that is unlikely. One edge case needs handling: if the file is shorter than the mark, it has been rewritten from the start, and everything in it is new. In that case I read from offset 0 rather than asking `new String` for a negative length.

A worked example shows the difference. Say three earlier tests left the log at 120 bytes, and the current test causes one message that adds 40 bytes. Reading the whole file, as a test would today, gives 160 bytes, with the three old messages in front of the new one. With the mark at 120, `sms()` returns only those 40 bytes. If the test sends nothing, it returns the empty string. Under the old approach the same test would still see 120 bytes, and a loose `contains` on a common word could pass.

Some checks are easier per message than on raw text, for example that exactly one SMS went out. `smsLines()` splits `sms()` on line ends, accepting `\r\n` as well as `\n`, and drops empty lines, so a trailing newline does not count as a message. Whether each message takes exactly one line depends on the stand-in's format, and that still has to be checked. `sms()` itself makes no such assumption.

Timing is the subtle part. The application may hand the message to the stand-in on another thread, or only after the response has been flushed. Then a check made straight after `post` returns could read the log too early. `awaitSms(millis, texts...)` re-reads the log every 50 ms. It returns once the log holds something and contains every given text. When called with no texts, it waits only for a message to appear. The "holds something" condition is always part of it, so a call whose texts are all empty strings does not return at once on an empty log.

Past the deadline it runs the same assertions it would run on success. "no SMS sent" fails when nothing came. Otherwise `contains(sent, texts)` fails with the usual `no "…" in:` message followed by the log. This reuses the class's own failure format, so there is no second wording to maintain. The assertions always run on the `sent` value just read, so they agree with the `found` flag. On success they pass, and past the deadline one of them fails. The `return sent` after them is therefore only reached when the message was found.

`noSms()` covers the negative case, for example a locked account or a wrong password that must not send a code. It reads once and fails with the log text if anything is there. It cannot wait: waiting for something that should never happen would turn every passing test into a full timeout. The Javadoc states this, so nobody mistakes it for a guarantee about messages that arrive later.

The three unchanged callers are `get`, `post` and `logOn`. They keep their signatures and behaviour. So do `CARD_CODE`, `smsLog`, `initLog` and `rows()`, and the extra `Files.size` call in `rows()` only reads the file. `initLog` is deliberately not reset. `StartTest` searches it for messages that `Init` logs once at start-up, and clearing it would throw those away. The SMS log is different because the messages the tests care about are produced during each test.

Some comments become incomplete and need updating. The file header says what `rows()` restores and which helpers tests call, so it now also mentions the SMS mark and `sms`/`awaitSms`/`noSms`. The class Javadoc notes that the stand-in's messages can be read back per test. The comment at the log's creation says what the file is for. No new imports are needed: `Files`, `StandardCharsets`, `ArrayList`, `List` and `assertTrue` are already imported.

A test should pin down a few behaviours. A phone flow that sends a message should make `awaitSms` return text naming the card's phone number. A second test in the same JVM that sends nothing should see `sms()` return the empty string, and `noSms()` pass, even though the file is not empty. `smsLines().size()` should equal the number of messages actually caused. A failing `awaitSms` with a short timeout should print the log in its message.

@@ -3,7 +3,8 @@
  * database. It is started at most once per JVM, by the first call to start(), and all tests share
  * it. Before each test, newSession gives a fresh client and cookie jar, and rows() restores the
  * same database rows and clears lockouts. Tests then call get, post, logOn and contains against
- * base, which start() sets once the port is known.
+ * base, which start() sets once the port is known. rows() also marks how far the SMS log has
+ * grown, so sms, awaitSms and noSms see only the messages sent during the current test.
  */
 package ru.ixsabex.cabinet;
 
@@ -42,7 +43,7 @@
 /**
  * The application as it is joined (web.xml, Init, filters, JSP) in Jetty on a free local port, over the
  * Firebird test database named by db.name, with the SMS stand-in on another port. Each test starts
- * from the same rows.
+ * from the same rows, and reads back only the SMS messages that it caused itself.
  */
 public abstract class WebApp {
 
@@ -60,6 +61,11 @@
     static Server server;
     static WebAppContext app;
     static Path smsLog;
+    /**
+     * The length of smsLog when rows() ran for the current test. Bytes before it belong to earlier
+     * tests in the same JVM.
+     */
+    static long smsMark;
     static String base;
 
     HttpClient http;
@@ -80,6 +86,8 @@
         if (server != null) {
             return;
         }
+        // The SMS stand-in writes the messages it receives into this file for the whole run. Each
+        // test reads only its own part of it, through sms().
         smsLog = Files.createTempFile("sms", ".log");
         // Port 0 lets the SMS service pick a free port. The sms.url property is pointed at that
         // port before the web application starts.
@@ -150,6 +158,9 @@
     @Before
     public void rows() throws Exception {
         start();
+        // The log is shared by all tests, so only what is written after this point counts as sent
+        // by the current test. The file itself is left as the stand-in wrote it.
+        smsMark = Files.size(smsLog);
         ((Map<?, ?>) app.getServletContext().getAttribute("blockedAccounts")).clear();
         // Rows that refer to cards and partners are deleted before the cards, partners and lookup
         // tables themselves.
@@ -258,4 +269,59 @@
             assertTrue("no \"" + text + "\" in:\n" + page, page.contains(text));
         }
     }
+
+    /**
+     * Everything the SMS stand-in has written to smsLog since rows() ran for the current test,
+     * read as UTF-8. An empty string means that nothing has been sent yet.
+     */
+    static String sms() throws Exception {
+        byte[] all = Files.readAllBytes(smsLog);
+        // A log shorter than the mark has been rewritten from the start, so all of it is new.
+        int from = all.length < smsMark ? 0 : (int) smsMark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The non-empty lines of sms(), oldest first */
+    static List<String> smsLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : sms().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until sms() holds something and contains every one of the texts, then returns it. The
+     * message may reach the stand-in after the page has been answered, so the log is read again
+     * every 50 ms. After the given number of milliseconds the check fails with the log in its
+     * message.
+     */
+    static String awaitSms(long millis, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String sent = sms();
+            boolean found = !sent.isEmpty();
+            for (String text : texts) {
+                found &= sent.contains(text);
+            }
+            if (found || System.currentTimeMillis() >= end) {
+                // Past the deadline one of these checks fails and shows what the log holds.
+                assertTrue("no SMS sent", !sent.isEmpty());
+                contains(sent, texts);
+                return sent;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails if anything has been logged since the test began. The log is read once, without
+     * waiting, so a message that arrives later is not seen.
+     */
+    static void noSms() throws Exception {
+        String sent = sms();
+        assertTrue("SMS sent:\n" + sent, sent.isEmpty());
+    }
 }
